When the category request fails, the pull-to-refresh spinner just stops and the user is not told anything. When album requests fail, nothing happens at all. Users cannot tell whether the stored rows are current. They should see a short notice with the failure message, shown once per refresh rather than once per failing category.

Today `onRefresh` asks for the menus. Its `onFail` only calls `mSwipeLayout.setRefreshing(false)`. Each per-menu album request has an empty `onFail`, and the comment there says so: a failure changes nothing. Because the screen first fills from stored data, a failed refresh looks exactly like a successful one. The user keeps reading stored rows with no hint that the server did not answer. The callbacks already touch `mSwipeLayout` directly, so they probably run on the main thread. That means a notice can be raised straight from them.

A `Toast` is the lightest fit here. It needs no layout change and does not disturb the rows that are already shown. Those rows are exactly what the user should keep seeing. I could replace the list with an error view, but that would throw away the stored albums, which this screen deliberately puts up before the network answers. I pass the server's `message` through as-is rather than inventing a new string. The only new dependency is the `android.widget.Toast` import.

Album requests go out one per menu, so several can fail in the same refresh. A toast per failure would stack up: with ten categories and the server down for albums, that is ten notices. I keep a one-element `boolean[]` flag created next to the loop. Every album listener from that menu answer shares it, so only the first failure is reported, and the next refresh starts a fresh flag. The menu-level failure always shows its notice, since at most one happens per refresh. Successful completions still call `show(menus)` exactly as before. I also reword the loop comment, because a failure no longer "changes nothing" on screen.

For example, suppose the menu request fails with the message "timeout". Today the spinner stops and nothing else happens. Afterwards the spinner stops and a short "timeout" notice appears. Now suppose menus A and B arrive and both album requests fail. Today the rows stay unchanged and silent. Afterwards the rows stay unchanged and a single notice carries the message of whichever fails first. A test should pin down that two album failures in one answer produce exactly one notice, and that a menu failure still ends the refresh.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.DestinationActivity;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -92,9 +93,12 @@
                     return;
                 }
                 show(menus);
+                // Album failures are reported once per answer, so several failing menus give one
+                // notice rather than a stack of them.
+                final boolean[] albumFailShown = {false};
                 for (NavigationMenu menu : menus) {
                     // One album request per menu; each completion calls show again with the same
-                    // menus, ignoring the albums argument, and a failure changes nothing.
+                    // menus, ignoring the albums argument, and a failure leaves the rows as they are.
                     TingshuDataMan.getDataMan().listTataActicleByTypes(menu.getCode(), new HttpModuleHandleListener() {
                         @Override
                         public void onComplete(Object tag, Object albums) {
@@ -103,6 +107,10 @@
 
                         @Override
                         public void onFail(Object tag, String message) {
+                            if (!albumFailShown[0]) {
+                                albumFailShown[0] = true;
+                                Toast.makeText(NewListenCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -111,6 +119,8 @@
             @Override
             public void onFail(Object tag, String message) {
                 mSwipeLayout.setRefreshing(false);
+                // The stored rows stay; the notice tells the user they may be out of date.
+                Toast.makeText(NewListenCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
